The proxy client's `request` and `loadImage` methods are near-identical copies of each other, about forty lines each. Both run the same proxy, UDP and NAT checks, clear the cached entry, bind the local port, build and encrypt the message, send it and close the socket. The only real difference is the message type and whether request parameters are passed. Any fix to the send path has to be made twice, and the copies can easily drift apart. Both public methods should share a single send path and keep exactly the behaviour they have today.

`request(url, params)` and `loadImage(url)` run the same sequence of steps. Both return early with an error log when the url or `DiscoveryInfo.getProxyIp()` is empty. Both return silently when UDP is blocked or the NAT is not marked successful. Both then call `removeCacheJsonStr(url)`, open a `DatagramSocket` with reuse-address set, bind it to `DiscoveryInfo.getLocalPort()`, and resolve the proxy address. They build the payload through `getNatMessage`, encode it with `AESUtils.encode_2`, send one packet and close the socket in a finally block. Even the log texts match, down to the shared "request: Binding Request sent." line.

The only line that differs is the `getNatMessage` call. `request` passes `(url, params, 140)`, while `loadImage` passes `(url, null, 160)`. Everything else is a copy, so the method exists twice for no reason.

I will turn the existing body of `request` into a private method that takes the url, the params and the message type. Only the `getNatMessage` line has to change, so that it uses the passed type instead of the literal 140. The two public methods become one-line delegations: `request` passes its params with 140, and `loadImage` passes null with 160. The old body of `loadImage` then goes away completely. The public signatures stay as they are. `ApiManager` calls `request(path, params)` and keeps working unchanged. `loadImage(url)` keeps its signature for any caller that relies on it.

The code also suggests another route: pull out only the socket part, as a helper that opens, binds, sends and closes, and share it with `connectPorxyServer` too. That would remove less of the duplication, because the four guards and the cache removal would still be copied in both public methods. It would also tie the proxy send path to the stun push in `connectPorxyServer`. That path has different guards, a retry counter and a different target address. I prefer to merge only the two methods that are truly the same operation with a different type code. I leave `connectPorxyServer` alone.

Ordering and edge cases need care. The guards must run before `removeCacheJsonStr`, as they do today. That way a call made while the proxy IP is empty or the NAT has failed does not drop a cached entry that `ProxyServer` may still serve through `getCacheJsonStr`. Because the shared body is the former `request` body verbatim, that order holds for both entry points. An empty url still logs "url is empty" and returns. An empty proxy IP still logs "proxyIp is empty". Blocked UDP and unsuccessful NAT still return without logging. A null `params` from `loadImage` reaches `getNatMessage` exactly as before, so the "params" field is put with null as it is today. Exceptions thrown while sending are still caught, printed and followed by closing the socket.

Two examples show that nothing changes. Take `request("/api/x", "a=1")` with NAT up. Today it clears the cache for "/api/x" and sends the encrypted JSON with type 140, url "/api/x" and params "a=1" to the proxy IP and port. Afterwards it goes through the private method with type 140 and sends the same bytes. Take `loadImage("/img/1.png")`. Today it sends type 160 with params null. Afterwards it delegates with null and 160 and produces the identical message. The log lines for the local port, proxy IP and proxy port, and the "Binding Request sent" line, read the same in both cases.

Nothing else in the class has to change, and no import is added or dropped. `DatagramSocket`, `DatagramPacket`, `InetAddress`, `InetSocketAddress` and `AESUtils` are all still used by the shared method. The private method is placed right after the two public ones, where the body of `request` used to be, so the related code stays together.

A test should capture the outgoing packet, for example through a local UDP listener bound at the configured proxy port. It should check that `request` sends a payload with type 140 and the given params, and that `loadImage` sends type 160 with no params. It should also check that neither method touches the cached json when the proxy IP is empty or the NAT is not successful. The last check guards the ordering of the checks before the cache removal.

@@ -164,6 +164,14 @@
     }
 
     public void request(String url, String params) {
+        sendNatRequest(url, params, 140);
+    }
+
+    public void loadImage(String url) {
+        sendNatRequest(url, null, 160);
+    }
+
+    private void sendNatRequest(String url, String params, int type) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url is empty");
             return;
@@ -190,7 +198,7 @@
             dsocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
             InetSocketAddress iaddr = new InetSocketAddress(InetAddress.getByName(DiscoveryInfo.getProxyIp()),
                     DiscoveryInfo.getProxyPort());
-            String nat = getNatMessage(url, params, 140);
+            String nat = getNatMessage(url, params, type);
             byte[] data = AESUtils.encode_2(new StringBuffer(nat), "").getBytes();
 
             DatagramPacket send = new DatagramPacket(data, data.length, iaddr);
@@ -206,48 +214,6 @@
     }
 
 
-    public void loadImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "url is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(DiscoveryInfo.getProxyIp())) {
-            Log.e(TAG, "proxyIp is empty");
-            return;
-        }
-        if (DiscoveryInfo.isBlockedUDP()) {
-            return;
-        }
-        if (!DiscoveryInfo.isNatSuccess()) {
-            return;
-        }
-        removeCacheJsonStr(url);
-        DatagramSocket dsocket = null;
-        try {
-            Log.d(TAG, "local port:" + DiscoveryInfo.getLocalPort()
-                    + ", proxyIp:" + DiscoveryInfo.getProxyIp()
-                    + ", porxyport:" + DiscoveryInfo.getProxyPort());
-
-            dsocket = new DatagramSocket(null);
-            dsocket.setReuseAddress(true);
-            dsocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
-            InetSocketAddress iaddr = new InetSocketAddress(InetAddress.getByName(DiscoveryInfo.getProxyIp()),
-                    DiscoveryInfo.getProxyPort());
-            String nat = getNatMessage(url, null, 160);
-            byte[] data = AESUtils.encode_2(new StringBuffer(nat), "").getBytes();
-
-            DatagramPacket send = new DatagramPacket(data, data.length, iaddr);
-            dsocket.send(send);
-            Log.d(TAG, "request: Binding Request sent.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dsocket != null) {
-                dsocket.close();
-            }
-        }
-    }
-
     private String getNatMessage(String url, String body, int type) {
         JSONObject msg = new JSONObject();
         msg.put("type", type);
